The jailbird's dash ignores the terrain. Each dash tick moves the owner straight along a flat vector. Running off a ledge leaves the owner hovering at the starting height for the rest of the dash. Meeting a slab or a single block, which ordinary walking climbs, ends the dash at once. The dash should instead follow the ground: climb what a player can step over, drop over edges under something like gravity, and end only when forward progress is blocked, a target is hit or time runs out. Hits must still place the owner sensibly along the actual path.

Today `dash` builds `wanted` as `direction.scale(DASH_SPEED)`. `direction` was flattened to the horizontal plane when the dash started, so `wanted` has no vertical part at all. The owner's velocity is cleared and `owner.move(MoverType.SELF, wanted)` is called, so nothing in a dash step can ever lower the owner. Over a 20-tick dash the owner's height can only stay where it was or rise through collision. A player who dashes off a cliff edge glides out level with the edge for up to 17 blocks and only starts to fall once the action lets go.

The blocked test is the second half of the problem. The dash ends when `actual.distanceToSqr(wanted) > 1e-5`, and that compares the full three-dimensional displacement. If `move` climbs a step, `actual` picks up a vertical part that `wanted` lacks, and the dash stops. If `move` does not climb it, the horizontal part is cut short, and the dash also stops. Either way, a half slab across the path ends a charge that cost a full 40-tick wind-up and a dash use. That is the cause I want to remove. The test treats any vertical difference as an obstacle, when only a shortened horizontal move means the owner is really stuck.

The fix has two parts that depend on each other. Each step gets a downward component, and the blocked test only looks at the horizontal part of the move. I split the step into `horizontal`, which is still `direction.scale(DASH_SPEED)`, and a downward part. The downward part comes from a new per-action `fall` speed that carries over between ticks. Landing, which I read from `owner.onGround()` after the move, sets it back to zero. In the air it grows by a gravity constant each tick, up to a cap. I add two package-level constants beside `DASH_SPEED`, 0.08 for the gain per tick and 1.0 for the most the owner can drop in one tick, and I reword the `DASH_SPEED` comment so it says plainly that the 17-block figure is horizontal distance.

There is one subtlety. The downward part of each step is `Math.max(fall, DASH_GRAVITY)`, never zero, even when the owner is standing on the ground. If a grounded step had no downward push, `move` would probably not report a collision below, the owner would count as airborne on the next tick, and the dash would alternate between a small drop and a reset. Pressing 0.08 into the floor every tick keeps the owner grounded on flat terrain. The collision removes that push, so the owner's height does not actually change on level ground. The same push probably also lets the movement code's step-up logic run.

I considered a cheaper alternative: keep the old whole-vector test and only add gravity. That fails at once. On flat ground the downward push is absorbed by the floor, so `actual` would differ from `wanted` by 0.08 vertically on every tick and every dash would end after one step. The horizontal-only comparison is therefore required. It is `new Vec3(actual.x - horizontal.x, 0, actual.z - horizontal.z).lengthSqr() > 1e-5`, with the same tolerance as before. Sliding along a wall still shortens one horizontal axis, so it still ends the dash, as it does now.

Hit placement has to change as well. At present the owner is put back at `start.add(direction.scale(hit.distance() - 0.01))`. That was consistent only because the owner never moved off the horizontal line. The hit distance is measured from the box center along the segment to `actualEnd`, and that segment is parallel to `actual`, not to `direction`. Once a step can lift the owner or a drop can lower them, pulling back along `direction` would put the owner at the starting height, possibly inside the step they just climbed. I pull back along `actual` instead, scaled by `(distance - 0.01) / actual.length()`. Because the clip point lies on the swept segment, that ratio never exceeds one. When the owner barely moved (a length under 1e-4), I keep `start`, which matches the zero distance the containment case yields.

A straight pull-back can still clip the corner of a step climbed in the same tick, because `move` probably takes the owner up and then across rather than along the diagonal. So before calling `setPos` I test the shifted bounding box with `level.noCollision`. If it overlaps anything, the owner stays where `move` left them. The Minecraft level API already in use provides this check, and it protects the hit placement, the one path that sets a position without going through collision.

The target search itself does not change. It still finds the nearest damageable living entity whose box, inflated by half the owner's size, contains or is clipped by the sweep from `center` to `actualEnd`, and it still requires a clear line of sight from the eye height at `start`. `dash` is getting longer, so I move the search into a private `findHit` method that takes the level, the start, the center and the sweep end. The broad-phase box still uses `inflate(0.4, 1, 0.4)`. Its vertical margin of 1 covers the largest single-tick drop of 1.0 this design allows.

The dash has to start from a clean state. The branch that switches the phase to `DASHING` and sets `ticks = DASH_TICKS` also resets `fall` to zero, so a stale value from an earlier dash on the same action cannot leak in. `finishDash` also zeroes `fall` next to the velocity reset. Of the two early exits, the not-held path does not depend on `fall`, and the unloaded-chunk test now checks the endpoint of the full step including its downward part, which can be as large as 1.0. Callers construct the action with the same arguments as before, and nothing about READY_AT, dash-use counting or the five-use self-destruct changes. The class header comment lists which fields `tick` mutates, so I add the carried fall to that sentence to keep it accurate.

A concrete comparison helps. On flat ground with `direction` = (1, 0, 0), the present step is (0.85, 0, 0), `actual` equals it, and the dash continues. The new step is (0.85, -0.08, 0). The floor absorbs the downward part, `actual` is (0.85, 0, 0), the horizontal difference is zero, `onGround` is true and `fall` stays at 0, so the behaviour is the same. In front of a half slab, the present code ends the dash because `actual` either gains a vertical part or loses horizontal length. The new code continues when the owner climbs the slab, because only the vertical part differs.

For a ledge example, take a dash that leaves a cliff on its first tick and stays airborne. Under the present lines the owner's height stays exactly at the cliff top for all 20 ticks. Under the new lines the drops are 0.08, 0.16 and so on up to 0.96 on the twelfth tick, 6.24 blocks in all, then 1.0 per tick for the last eight ticks. That is 14.24 blocks of descent while the owner still covers the full 17 blocks horizontally, assuming nothing blocks the way.

Some edge cases need stating. A long drop during a dash now goes through `move` with a downward component, so fall distance probably accumulates the way it does for any server-side movement, and landing from a large height can hurt. I consider that correct: the old hover just postponed the same fall until after the dash. A dash started while jumping begins with a 0.08 drop instead of holding the jump height. Falling into water or lava gets no special treatment. The owner descends under the same constants until `move` stops them.

Tests should pin down four things. First, a dash across flat ground still runs the full 20 ticks and travels 17 blocks. Second, a dash across a single-slab rise no longer ends at the slab. Third, a dash off a ledge lowers the owner on each airborne tick, with the drop sequence above, and clears `fall` on landing. Fourth, a hit right after a step-up leaves the owner in a collision-free spot.

@@ -1,8 +1,9 @@
 /*
  * Runs one use of a disruptor or jailbird stack, advanced once per tick by a caller that passes
  * the located stack, the latest controls and the game time. The constructor records the stack's
- * identity, weapon kind, mode and shot count. After that, tick changes phase, ticks, fired and
- * direction as the action moves through charging, firing, dashing, inspecting and recovering. tick
+ * identity, weapon kind, mode and shot count. After that, tick changes phase, ticks, fired,
+ * direction and the dash's carried fall as the action moves through charging, firing, dashing,
+ * inspecting and recovering. tick
  * returns true when the action should be dropped. When the action stays alive but idles, it goes
  * through recover, which also writes the stack's READY_AT time.
  */
@@ -35,9 +36,17 @@
             JAILBIRD_CHARGE = 40,
             DASH_TICKS = 20;
     /**
-     * Blocks moved per dash tick, so a full 20-tick dash covers at most 0.85 * 20 = 17 blocks.
+     * Horizontal blocks moved per dash tick, so a full 20-tick dash covers at most 0.85 * 20 = 17
+     * blocks across the ground. Steps the owner can climb and drops below the owner do not end the
+     * dash; only the horizontal part of a move can cut it short.
      */
     static final double DASH_SPEED = 0.85;
+    /**
+     * Downward speed gained per dash tick while the owner is off the ground, and the most the owner
+     * can drop in one dash tick. Every dash step pushes down by at least DASH_GRAVITY so that the
+     * owner stays in contact with the ground on flat terrain.
+     */
+    static final double DASH_GRAVITY = 0.08, DASH_MAX_FALL = 1.0;
 
     final UUID id;
     final ServerPlayer owner;
@@ -56,6 +65,11 @@
      * jailbird it is fixed to a horizontal vector when the dash starts.
      */
     Vec3 direction;
+    /**
+     * Downward speed carried between dash ticks. It is zero when the dash starts, when the owner
+     * lands and when the dash finishes.
+     */
+    double fall;
 
     ExperimentalAction(ServerPlayer owner, ItemStack stack, int phase, int ticks) {
         this.id = ExperimentalComponents.identify(stack);
@@ -132,7 +146,7 @@
                 if (phase == ExperimentalStatePayload.CHARGING && --ticks <= 0) { phase = ExperimentalStatePayload.CHARGED; ticks = 0; }
             } else if (phase == ExperimentalStatePayload.CHARGED && controls.useReleased) {
                 // Releasing use after a full charge starts the dash.
-                phase = ExperimentalStatePayload.DASHING; ticks = DASH_TICKS;
+                phase = ExperimentalStatePayload.DASHING; ticks = DASH_TICKS; fall = 0;
                 // The aim is flattened to the horizontal plane. If the player looks nearly
                 // straight up or down, the flattened vector is too short to normalize, so the next
                 // line falls back to the yaw alone.
@@ -160,36 +174,38 @@
     }
 
     /**
-     * Moves the owner one dash step, then looks for a living target along the swept path. The dash
-     * ends on a hit, a shortened move, or when the tick count runs out.
+     * Moves the owner one dash step, then looks for a living target along the swept path. Each
+     * step keeps the full horizontal speed and adds a downward part, so the owner climbs the steps
+     * that ordinary movement can climb and drops over ledges instead of hovering. The dash ends on
+     * a hit, a horizontally shortened move, or when the tick count runs out.
      */
     private boolean dash(ServerLevel level, ItemStack stack, long now) {
         Vec3 start = owner.position(), center = owner.getBoundingBox().getCenter();
-        Vec3 wanted = direction.scale(DASH_SPEED), loadedEnd = ExperimentalCombat.loadedEnd(level, start, start.add(wanted));
+        // The downward part is never below DASH_GRAVITY, so on flat ground the step presses into
+        // the floor and the owner stays on the ground.
+        Vec3 horizontal = direction.scale(DASH_SPEED), wanted = horizontal.add(0, -Math.max(fall, DASH_GRAVITY), 0);
+        Vec3 loadedEnd = ExperimentalCombat.loadedEnd(level, start, start.add(wanted));
         // Stop before running into unloaded chunks
         if (loadedEnd.distanceToSqr(start.add(wanted)) > 1e-5) return finishDash(level, stack, now);
-        // Velocity is cleared and the step goes through move, so block collisions can shorten it.
+        // Velocity is cleared and the step goes through move, so block collisions can shorten it
+        // and climbable steps are stepped up.
         owner.setDeltaMovement(Vec3.ZERO);
         owner.move(MoverType.SELF, wanted);
         // actual is the displacement the collisions allowed, and actualEnd is where the owner's
         // box center ended up.
         Vec3 actual = owner.position().subtract(start), actualEnd = center.add(actual);
-        ExperimentalCombat.Hit hit = level.getEntitiesOfClass(LivingEntity.class,
-                        new AABB(center, actualEnd).inflate(0.4, 1, 0.4),
-                        target -> ExperimentalCombat.canDamage(owner, target, false)).stream()
-                .map(target -> {
-                    // Inflating the target by half the owner's size lets a point test at the
-                    // owner's center stand in for box-against-box overlap.
-                    AABB box = target.getBoundingBox().inflate(owner.getBbWidth() / 2, owner.getBbHeight() / 2, owner.getBbWidth() / 2);
-                    Vec3 point = box.contains(center) ? center : box.clip(center, actualEnd).orElse(null);
-                    return point == null ? null : new ExperimentalCombat.Hit(target, point, point.distanceTo(center));
-                }).filter(value -> value != null && ExperimentalCombat.clip(level, owner, start.add(0, owner.getEyeHeight(), 0),
-                        value.entity().getBoundingBox().getCenter(), false).distanceToSqr(value.entity().getBoundingBox().getCenter()) < 1e-3)
-                .min(Comparator.comparingDouble(ExperimentalCombat.Hit::distance)).orElse(null);
+        // Landing clears the carried fall. In the air it grows by DASH_GRAVITY each tick up to
+        // DASH_MAX_FALL.
+        fall = owner.onGround() ? 0 : Math.min(DASH_MAX_FALL, Math.max(fall, DASH_GRAVITY) + DASH_GRAVITY);
+        ExperimentalCombat.Hit hit = findHit(level, start, center, actualEnd);
         if (hit != null) {
-            // The hit distance is measured along the same direction the position moved, so the
-            // owner is placed 0.01 short of the contact point.
-            owner.setPos(start.add(direction.scale(Math.max(0, hit.distance() - 0.01))));
+            // The hit distance is measured from the box center along the swept segment, which
+            // runs parallel to actual, so the owner is pulled back along actual to 0.01 short of
+            // the contact point. If that spot would overlap a block, for instance the corner of a
+            // step climbed this tick, the owner stays at the end of the move.
+            double length = actual.length();
+            Vec3 placed = length < 1e-4 ? start : start.add(actual.scale(Math.max(0, hit.distance() - 0.01) / length));
+            if (level.noCollision(owner, owner.getBoundingBox().move(placed.subtract(owner.position())))) owner.setPos(placed);
             if (ExperimentalCombat.jailbirdHit(level, owner, hit.entity(), true)) {
                 ExperimentalCombat.sound(level, hit.point(), ExperimentalSounds.JAILBIRD_CHARGE_HIT);
                 if (hit.entity().isAlive()) {
@@ -201,9 +217,31 @@
         // Sends the server-side position to the owner's client.
         owner.connection.teleport(owner.getX(), owner.getY(), owner.getZ(), owner.getYRot(), owner.getXRot());
         ExperimentalCombat.dashParticles(level, owner);
-        // A blocked move shows up as actual differing from wanted.
-        boolean finished = hit != null || actual.distanceToSqr(wanted) > 1e-5 || --ticks <= 0;
+        // A blocked move shows up as the horizontal part of actual differing from the horizontal
+        // part of wanted. Stepping up or landing only changes the vertical part, so neither ends
+        // the dash.
+        boolean blocked = new Vec3(actual.x - horizontal.x, 0, actual.z - horizontal.z).lengthSqr() > 1e-5;
+        boolean finished = hit != null || blocked || --ticks <= 0;
         return finished && finishDash(level, stack, now);
+    }
+
+    /**
+     * Finds the nearest living target the owner's box sweeps into between center and end, and that
+     * the owner can see from its eye height at start, or null if there is none.
+     */
+    private ExperimentalCombat.Hit findHit(ServerLevel level, Vec3 start, Vec3 center, Vec3 end) {
+        return level.getEntitiesOfClass(LivingEntity.class,
+                        new AABB(center, end).inflate(0.4, 1, 0.4),
+                        target -> ExperimentalCombat.canDamage(owner, target, false)).stream()
+                .map(target -> {
+                    // Inflating the target by half the owner's size lets a point test at the
+                    // owner's center stand in for box-against-box overlap.
+                    AABB box = target.getBoundingBox().inflate(owner.getBbWidth() / 2, owner.getBbHeight() / 2, owner.getBbWidth() / 2);
+                    Vec3 point = box.contains(center) ? center : box.clip(center, end).orElse(null);
+                    return point == null ? null : new ExperimentalCombat.Hit(target, point, point.distanceTo(center));
+                }).filter(value -> value != null && ExperimentalCombat.clip(level, owner, start.add(0, owner.getEyeHeight(), 0),
+                        value.entity().getBoundingBox().getCenter(), false).distanceToSqr(value.entity().getBoundingBox().getCenter()) < 1e-3)
+                .min(Comparator.comparingDouble(ExperimentalCombat.Hit::distance)).orElse(null);
     }
 
     /**
@@ -212,6 +250,7 @@
      */
     private boolean finishDash(ServerLevel level, ItemStack stack, long now) {
         owner.setDeltaMovement(Vec3.ZERO);
+        fall = 0;
         if (ExperimentalComponents.dashUses(stack) >= 5) {
             stack.shrink(1);
             ExperimentalCombat.selfDestruct(level, owner);
